When a tapped search result opens the chat in the wrong place, or a person is missing from the sender list, this screen leaves no trace of why. A message whose position cannot be found quietly opens the chat at position 0. Messages without a usable sender id, or a session with no message list at all, simply yield a shorter or empty sender list. Make both cases explainable from the device log, with clear warnings for the failures. Keep message text, nicknames and head images out of the log, and leave what the user sees unchanged.

There are two spots on this screen where a result can be wrong without anything saying so. In openChat the position starts at 0, is looked up by sendTime when that is above 0, and is looked up again by info.time if it is still 0. Whatever comes out of that goes on to the chat. In showMembers one condition skips a message for three different reasons, and a null message list skips the whole loop. Both methods then carry on as if all went well.

The cause is that distinct outcomes collapse into one value. A position of 0 may mean that sendTime was unset and the time lookup failed, or that both lookups failed. An empty sender list may mean a session without messages, a null query result, or messages that all lack a positive fromId. From the screen these look the same, so anyone looking into it has to guess whether the stored data or the lookup is at fault.

For the jump I want one log entry per tap, written once the position is final. If it is still 0, that is a warning carrying the session id, sendTime and time, because those are the values the lookups work from. Otherwise a debug entry gives the position and which lookup produced it. Take a message with sendTime 0 whose time lookup returns 0: today the chat opens at 0 in silence, and afterwards it still opens at 0, but the warning shows sendTime 0, which tells me the first lookup was never tried. With sendTime 1700000000000, a first lookup of 0 and a second of 37, the position is 37 both ways, and the log now says it came by time.

Position 0 is probably also a legitimate answer for some message, since the present check cannot tell it from a failed lookup either. So the warning says that no position above or below 0 was found, in effect that the chat opens at 0, and does not claim the message is missing. I leave the check against 0 exactly as it is; treating other values as failures would change where the chat opens, and that is a separate question.

For the sender list, the combined condition has to come apart so that the reasons can be counted. The order matters: type 9 first, then fromId, then ids.add, so that a skipped message never puts its sender into the set. Take six messages: one of type 9, two with fromId 0, and three from senders 5, 5 and 8. Today the list shows two people and nothing explains the rest. Afterwards it shows the same two, and the log reports 2 members, 1 notice and 2 messages without a sender. Repeats are normal, so they get no counter of their own.

One entry per message would be the more obvious way to trace skips, but a long conversation would flood the log and bury the useful part. A single summary after the loop is enough to see which reason dominates. A null list gets its own warning, since an empty summary alone could not be told from an empty conversation.

This is private conversation data, so what goes into the log matters as much as when. Session id, times, positions and counts are enough to diagnose both problems. Message content, info.nickname and info.header stay out, and I state that rule next to the log tag so that later entries follow it. The platform Log class does the job without a new dependency.

ChatInfoActivity starts this screen by intent and SingleChatInfoActivity finishes it by class, and neither is affected. A test should pin down that the sender list for the six messages above is still 5 then 8, that a null list still gives an empty one, and that the position handed to the chat is the same for a hit by sendTime, a hit by time and no hit. It should also check that only the null list and the final 0 produce warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
  * tapped message opens the chat scrolled to it.
  */
 public class ChatRecordActivity extends BaseActivity {
+
+    // Entries under this tag carry ids, counts, times and positions only. Message text, nicknames
+    // and heads are private and must stay out of the log.
+    private static final String TAG = "ChatRecordActivity";
 
     private EditText search;
     private View layType;
@@ -160,13 +165,26 @@
         List<ContactsEntity> members = new ArrayList<>();
         Set<Long> ids = new HashSet<>();
         List<MessageInfo> messages = LiteOrmDBUtil.getInstance().getMessageInfoBySessionId(sessionInfo.id);
-        if (messages != null) {
+        // Both counters only feed the log entry at the end.
+        int notices = 0;
+        int noSender = 0;
+        if (messages == null) {
+            Log.w(TAG, "showMembers: no message list for session " + sessionInfo.id);
+        } else {
             for (MessageInfo info : messages) {
                 // A message is skipped if its type is 9, if it has no positive sender id, or if
                 // its sender was already seen, because ids.add returns false on a repeat. The
                 // first message of each sender therefore supplies the nickname and head shown. The
                 // list keeps the order that getMessageInfoBySessionId returns.
-                if (info.messageType == 9 || info.fromId <= 0 || !ids.add(info.fromId)) {
+                if (info.messageType == 9) {
+                    notices++;
+                    continue;
+                }
+                if (info.fromId <= 0) {
+                    noSender++;
+                    continue;
+                }
+                if (!ids.add(info.fromId)) {
                     continue;
                 }
                 ContactsEntity member = new ContactsEntity();
@@ -180,6 +198,8 @@
         recordList.setVisibility(View.GONE);
         memberList.setVisibility(View.VISIBLE);
         memberAdapter.setNewData(members);
+        Log.d(TAG, "showMembers: session " + sessionInfo.id + ", members " + members.size()
+                + ", skipped notices " + notices + ", skipped without sender " + noSender);
     }
 
     /**
@@ -193,8 +213,18 @@
         if (info.sendTime > 0) {
             socrllPosition = LiteOrmDBUtil.getInstance().getMessagePositionNew(sessionInfo.id, info.sendTime);
         }
+        // Names the lookup that gave the position, for the log only.
+        String foundBy = "sendTime";
         if (socrllPosition == 0) {
+            foundBy = "time";
             socrllPosition = LiteOrmDBUtil.getInstance().getMessagePosition(sessionInfo.id, info.time);
+        }
+        String target = "session " + sessionInfo.id + ", sendTime " + info.sendTime + ", time " + info.time;
+        if (socrllPosition == 0) {
+            // A sendTime of 0 or less in this entry means that only the time field was tried.
+            Log.w(TAG, "openChat: lookup gave 0, chat opens at position 0, " + target);
+        } else {
+            Log.d(TAG, "openChat: position " + socrllPosition + " by " + foundBy + ", " + target);
         }
         // The screens of this chat are finished through MApplication before a new ChatActivity
         // starts with the position. This screen finishes as well, so back from that chat does not
